Tapping publish on the Facebook share screen gives no sign that anything is happening, and nothing stops a second tap from sending the same message again while the first post is still under way. When a post fails, the only trace is a log line, so the user is left on the screen with no idea what went wrong. Publishing should be blocked while a post is in flight, and a failure should tell the user and let them try again.

Today `publish(View v)` builds the message from the rendered text and the user's full fundraising URL, then hands it to `facebookShare.shareMessage(..., false)`. Nothing records that a post has started. The share most likely completes later through `onWallPost` or `onWallPostError`, so the window between the tap and the callback is probably not instant. During that window the control that called `publish` stays enabled, and every extra tap runs the whole method again and asks for another post. On failure, `onWallPostError` only calls `Log.e`, and the comment there confirms that the screen stays open with no result set. The user sees the same screen as before the tap, with no message, and cannot tell a slow post from a failed one.

I want one in-flight flag and a reference to the control that started the post. `publish` returns early when the flag is set. Otherwise it sets the flag, remembers the `View` it was given and disables it. On error, the flag is cleared, the control is enabled again, and a short toast says the message could not be posted. On success, nothing new is needed, because `onWallPost` already sets `RESULT_OK` and finishes the activity. A plain boolean could cover the double tap on its own. Disabling the tapped view also shows the user that the tap registered. I keep both, because `publish` might be called with a null view, and the flag has to work even then. That is also why the `setEnabled` calls are guarded by null checks.

The error callback may come from a thread other than the UI thread. The sharing helper probably calls back on the UI thread, but I cannot be sure. So I do the reset and the toast inside `runOnUiThread`, which runs the work right away when the caller is already on the UI thread. The same holds if `shareMessage` reports an error synchronously: the flag is already set before the call, so the reset still brings the screen back to a usable state. The result contract stays the same. An error still sets no result, so callers that start this screen and read its result behave as before. Only the comment in `onWallPostError` needs to grow to mention the re-enabled control. `Toast` needs a new import from `android.widget`, next to `TextView`.

Take a user who double-taps publish. Today that gives two calls to `shareMessage` with identical parameters, and probably two wall posts. With the change, the first tap sets the flag and disables the control, and the second tap returns before it reads the user or builds the message. Now take a post that fails with an error message such as "timeout". Today the screen only logs "Here's our facebook error : timeout" and stays silent. With the change, that line is still logged, a toast appears, the control is enabled again, and a new tap starts a fresh post.

A test should check that a second `publish` before any callback does not reach `shareMessage`. It should also check that after `onWallPostError` the view passed in is enabled again and another `publish` goes through. Finally, it should check that `onWallPost` still sets `RESULT_OK` and finishes.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsano.R;
 import com.dalsano.fb.FacebookShareListener;
@@ -31,6 +32,12 @@
 	private static final String TAG = "LivestrongFacebookShareActivity";
 
 	private FacebookSharing facebookShare;
+
+	// True from a publish tap until the post fails; the activity finishes on success.
+	private boolean posting = false;
+
+	// The control that started the post in flight, disabled until the post fails.
+	private View publishButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,15 @@
 		
 	}
 	public void publish(View v) {
+		// A second tap while a post is in flight would post the message twice.
+		if (this.posting) {
+			return;
+		}
+		this.posting = true;
+		this.publishButton = v;
+		if (v != null) {
+			v.setEnabled(false);
+		}
     	LivestrongUser user = LivestrongService.getInstance().getCurrentUser();
 		
 	    // Reads the rendered text, so any markup from the extra is sent as plain text.
@@ -74,8 +90,20 @@
 	}
 	@Override
 	public void onWallPostError(String errorMessage) {
-		// The screen stays open with no result set, so the caller marks nothing.
+		// The screen stays open with no result set, so the caller marks nothing. The publish
+		// control is enabled again so the user can retry.
 		Log.e(TAG, "Here's our facebook error : " + errorMessage);	
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				posting = false;
+				if (publishButton != null) {
+					publishButton.setEnabled(true);
+					publishButton = null;
+				}
+				Toast.makeText(LivestrongFacebookShareActivity.this, "The message could not be posted. Please try again.", Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
 	@Override
